The floorplan shows the room and each reflector as a rectangle, but nothing shows how the reflectors line up. When several reflectors share a row or column, an installer has to judge by eye which ones sit on the same line, and in the PDF the rectangles float in the grey room with no guide at all. I'd like an optional mode, off by default, that draws a dashed line through every lamp position across the whole room, both on screen and in the PDF. With the mode off, the drawing should stay exactly as it is today.

Today drawFloorplan does three things in order. It fills and outlines the room at x0, y0 with size roomWidth by roomLength, scaled so the room fits. It writes the width above the room and the length below it. Then it loops over every pair of lamppositionsA and lamppositionsB and fills a reflector rectangle. Each rectangle starts at x0 + (int) (location_m * scale) - w / 2, so its centre sits on the scaled lamp position. The positions themselves are never drawn, though. They only show up indirectly, as the middle of a rectangle.

That is the gap. The calculation gives the lamps on a grid of A positions along the width and B positions along the length, and on site the mounting is usually marked along those lines. A dashed line through each A position down the length of the room, and through each B position across the width, makes the grid visible. It also shows how far the outer rows are from the walls, and it lets someone check that reflectors in one column really align. With small reflectors in a large room the rectangles are only a few pixels wide, and the grid is hard to see at all.

I want this as an option and not always on, for two reasons. Some users want the plain picture. And the floorplan test builds a printSize image and checks pixels against reflectorColor, so anything painted over the reflectors by default could change what it finds. So the panel gets a boolean that is false at first, a setter that stores it and calls repaint(), the same way setNewResultdata does, and a getter so the window can show the current state. Callers that never touch the setter get the same image as today.

The option belongs on the panel and not as a new drawFloorplan parameter. The PDF code calls drawFloorplan(gtfloor, true, 0) on the same panel instance the window uses. If the flag lives in the panel, the PDF automatically matches what the user sees on screen, and that call still compiles without change. Adding a parameter would mean an overload or touching that caller, and the two outputs could drift apart.

The drawing goes into a private helper, called at the end of drawFloorplan after the reflector loop, so the lines lie on top of the reflectors and stay visible through them. The helper needs x0, y0, roomWidth, roomLength and scale, which drawFloorplan has already computed, plus print to pick a stroke. For the vertical lines it uses the same expression as the reflector code, x0 + (int) (lamppositionsA.get(i).location_m * scale), and runs them from y0 to y0 + roomLength. The horizontal lines use lamppositionsB with y0 and run from x0 to x0 + roomWidth.

Because the expression matches, a line hits the rectangle's centre within the one pixel that w / 2 truncation can cost. Computing the centre another way, for example from the unrounded double, could leave a visible offset between line and rectangle on small panels. Keeping the same rounding avoids that.

The lines are dashed with a BasicStroke, in a blue that stands apart from the grey room, the orange reflectors and the black outlines. In print mode the panel already doubles the font from 12 to 24, because the 1024 square is shrunk into the PDF. So the stroke follows the same idea: width 2 with dashes of 12 and 8 when printing, width 1 with dashes of 6 and 4 on screen.

The helper saves the current stroke with getStroke() and puts it back at the end, then sets the colour back to black. Nothing draws after it today, but a stroke left behind on a shared Graphics2D is easy to trip over later. This needs java.awt.BasicStroke and java.awt.Stroke as new imports. Both are in the standard library, beside the awt classes the file already imports.

Here is an example. Take a 600 by 500 panel showing a 10 m by 8 m room. The scale is min(520 / 10, 420 / 8) = min(52, 52.5) = 52, so roomWidth is 520 and roomLength is 416. With A positions at 2.5 and 7.5 m and B positions at 2 and 6 m, there are four reflectors. Their centres are at x 170 and 430 and y 144 and 352, since x0 = y0 = 40. Today that is all that appears. With the option on, there are also dashed vertical lines at x 170 and 430, from y 40 to 456, and dashed horizontal lines at y 144 and 352, from x 40 to 560. They cross at the four reflector centres and continue to the walls.

In print mode the same room gets scale min(944 / 10, 944 / 8) = 94.4. The vertical lines land at x 40 + 236 = 276 and 40 + 708 = 748, 2 pixels wide, running from y 40 to 40 + 755 = 795.

A few edge cases. If either list of positions is empty, its loop does nothing, and the other direction's lines still appear; there are no reflectors to align in that case anyway. A position at 0 or at the room width draws onto the room outline, which is simply where the lamp is. A position outside the room draws a line outside the grey area, just as the reflector rectangle is drawn there today. I am not clamping it, because hiding it would hide a real oddity in the result. The offset argument is already in x0 and y0, so the lines follow the plan wherever it is moved.

Beyond this class, the floorplan window will probably want a checkbox or menu item that calls the new setter. That still has to be wired there and is not part of this change. The header comment and the drawFloorplan javadoc describe what gets drawn, so both get a sentence about the optional lines. Otherwise they would no longer list everything the panel paints.

A test should pin down two things. First, with the option left at its default, the printed image has no pixel in the centre-line colour, and the reflector-colour check behaves as before. Second, after turning the option on, a print-mode image has the centre-line colour at a pixel on an A line, a few pixels below y0 inside the first dash and outside every reflector. The test should use print mode because the 2 pixel stroke on an integer coordinate covers whole pixels. With antialiasing on, the 1 pixel screen stroke would probably blend its colour into neighbouring pixels.

@@ -2,15 +2,18 @@
  * Draws the floorplan of one calculated result: the room scaled to fit, its width and length in
  * the chosen unit, and each reflector as a rectangle centred on its lamp position. It paints
  * nothing until the floorplan window hands it a result. drawFloorplan also serves the PDF, which
- * has it draw on a white 1024 x 1024 square instead of the panel.
+ * has it draw on a white 1024 x 1024 square instead of the panel. When asked to, it also draws a
+ * dashed line through every lamp position across the whole room, on the panel and in the PDF.
  */
 package sylevik.gui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 
 import javax.swing.JPanel;
 
@@ -36,7 +39,34 @@
 	private static final Color roomColor = new Color(210, 210, 210);
 	public static final Color reflectorColor = new Color(255, 200, 0);
 
+	/**
+	 * Colour of the dashed lines through the lamp positions.
+	 */
+	private static final Color centreLineColor = new Color(0, 90, 200);
+
 	private CalculatedResultsData resultdata = null;
+
+	/**
+	 * Whether dashed lines are drawn through the lamp positions across the whole room.
+	 */
+	private boolean showCentreLines = false;
+
+
+	/**
+	 * Turn the lines through the lamp positions on or off and redraw this panel
+	 */
+	public void setShowCentreLines(boolean show) {
+		showCentreLines = show;
+		repaint();
+	}
+
+
+	/**
+	 * @return true if the lines through the lamp positions are drawn
+	 */
+	public boolean isShowCentreLines() {
+		return showCentreLines;
+	}
 
 
 	/**
@@ -61,7 +91,8 @@
 	/**
 	 * Draws the floorplan. With print set it first fills a white square of printSize pixels and
 	 * draws on that, else it draws on the panel's size. The whole plan is moved right and down by
-	 * offset pixels.
+	 * offset pixels. If the centre lines are turned on, they are drawn last, on top of the
+	 * reflectors.
 	 */
 	public void drawFloorplan(Graphics2D g, boolean print, int offset) {
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -108,6 +139,32 @@
 				g.drawRect(x, y, w, h);
 			}
 		}
+		if (showCentreLines) {
+			drawCentreLines(g, print, x0, y0, roomWidth, roomLength, scale);
+		}
+	}
+
+
+	/**
+	 * Draws a dashed line through every lamp position across the whole room, along the length for
+	 * the A positions and along the width for the B positions, so the reflectors of one row or
+	 * column can be lined up on site. The stroke and colour are put back afterwards.
+	 */
+	private void drawCentreLines(Graphics2D g, boolean print, int x0, int y0, int roomWidth, int roomLength, double scale) {
+		Stroke oldStroke = g.getStroke();
+		float[] dash = print ? new float[] { 12f, 8f } : new float[] { 6f, 4f };
+		g.setStroke(new BasicStroke(print ? 2f : 1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f));
+		g.setColor(centreLineColor);
+		for (int i = 0; i < resultdata.lamppositionsA.size(); i++) {
+			int x = x0 + (int) (resultdata.lamppositionsA.get(i).location_m * scale);
+			g.drawLine(x, y0, x, y0 + roomLength);
+		}
+		for (int j = 0; j < resultdata.lamppositionsB.size(); j++) {
+			int y = y0 + (int) (resultdata.lamppositionsB.get(j).location_m * scale);
+			g.drawLine(x0, y, x0 + roomWidth, y);
+		}
+		g.setStroke(oldStroke);
+		g.setColor(Color.BLACK);
 	}
 
 }
